The experience amulet only ever speaks in raw points. Its tooltip shows the stored amount as a bare number over the maximum, and the message after a deposit or a withdrawal gives the amount just moved but not what the amulet now holds. Players think in levels, so they cannot tell what their savings are worth. Show the stored experience as levels counted from zero, with any leftover points, in the tooltip of a non-empty amulet. Give the amulet's resulting contents, in points and levels, after each transfer and whenever a deposit is refused.

The amulet keeps an integer under "StoredXP" and shows it to the player in one place only, the tooltip line that reads the stored points over MAX_XP. The action bar reports how many points have just moved, or why nothing moved, and says nothing about the new total. Everything the player needs is known to the code at that moment, but it is not passed on.

Points are a poor unit for a person to read because the value of a point depends on the level. The existing comment on currentXp gives the scale: level 16 costs 352 points in total, level 17 costs 394, level 32 costs 1628. Somebody looking at 3000 in the tooltip has to invert a piecewise quadratic to learn what it buys.

The forward half of that conversion already exists inside currentXp, tangled up with the player. The method takes the level from the player, runs it through the bands, then adds the floored part of the progress bar. I want the bands on their own, as a function of a level and nothing else, so that the deposit limit and the new display rest on the same numbers. A second copy of the coefficients would sooner or later disagree with the first.

So pointsForLevel takes over the band code, and currentXp becomes that value plus the same floored progress term, with the same clamp to 0..Integer.MAX_VALUE. The additions happen in the same order on the same doubles, so the amount a deposit may take does not move. That matters to me, since this is a display feature and should not shift anyone's balance by a point.

For the inverse I consider solving each quadratic with a square root. It is quick, but it needs its own band limits in points, and a root that lands a hair under a whole number would report one level too few exactly at a boundary, which is where players look most closely. Walking up from level 0 while the next level is still affordable uses only the forward function and compares exact values, because the formulas give whole numbers at whole levels.

The walk is cheap enough. At the cap of 1,000,000 points the answer is 489, since level 489 costs 998802 and level 490 costs 1003045. That is under five hundred small evaluations, which is fine even if the tooltip is rebuilt every frame, as it probably is. A cached level in the item's NBT would save nothing worth having and would add a second value that could drift from the first.

The leftover needs a decision. I could show how many points are missing to the next level, but for a full amulet that would be 3045 points it can never accept. Showing what lies beyond the last whole level is always true: the full amulet reads 489 levels with 1198 points over. When nothing is left over, the text is just the level.

Take a withdrawal from an amulet holding 3920. Today toGive is 1000, the tag becomes 2920, and the action bar says "§a提取了 1000 点经验" and stops. With the change the same thousand points move and the same number is written, but the message continues with " §7(护符内 2920 点, 相当于 40 级)". Level 40 costs 7200 - 6500 + 2220 = 2920, so this case sits precisely on a boundary and has no leftover.

Now a deposit: 2000 stored and a player with plenty of experience. The tag goes to 3000 in both cases. The present message says only that 1000 points went in. The new one adds that the amulet holds 3000 points, worth "40 级余 80 点", because level 41 would need 3122. In the tooltip, "§7存储: §e3000§7/1000000" stays as it is and gains a line below it with the same level text.

In both transfer branches I work out the new total once, write it to the tag and hand that same variable to the message. Passing storedXp to the message would be an easy slip, since it still holds the amount from before the transfer, and the player would see a total that is one click behind.

The two refusals on the deposit side are also worth extending. A player with no experience who clicks the amulet, or one whose amulet is full, gets a plain refusal today, yet that click is a natural way to ask what is inside. Both now append the contents. An amulet with nothing in it, used by a player with nothing to store, reads 0 points and 0 levels, which is a little dry but correct.

The tooltip line appears only when something is stored. On a fresh amulet it would merely restate the zero above it. Should a tag somehow hold a negative number, the walk stops at 0, the leftover is not positive and so is not printed, and the tooltip skips the line, so nothing absurd is shown. Nothing in these lines writes such a value in ordinary play.

The level figure counts from level 0 and not from the player's current level. The tooltip code as it stands works from the stack alone, and a figure that changed with the reader would be confusing when the amulet changes hands. The comments say this plainly, so that nobody reads "40 levels" as forty more on top of what they have. The header comment and the one above the band formulas need to follow the split too. The constructor is untouched, and XP_AMULET, which is registered with a stack size of one, is built as before.

A test should pin the inverse at its edges: 6 points give level 0 and 7 give level 1, 351 gives 15 and 352 gives 16, 1627 gives 31 and 1628 gives 32, and 1,000,000 gives 489 with 1198 over. A round trip over levels 0 to 489 would guard the joins between the bands. Beyond that, I want a check that the tag after a deposit and a withdrawal is what it is today, and that the total in the message equals the tag and not its earlier value.

@@ -3,8 +3,9 @@
  * request. A right-click on the server either moves up to 1000 points from the player into the
  * item or, while sneaking, moves up to 1000 back, then shows the result on the action bar and
  * plays a sound. currentXp turns the player's level and progress into a point total so the deposit
- * never takes more than the player has. The glint and the tooltip both read the same key and treat
- * a missing compound as zero.
+ * never takes more than the player has. levelForPoints goes the other way, so that the tooltip and
+ * the action bar can also state the stored amount as levels counted from level 0. The glint and
+ * the tooltip both read the same key and treat a missing compound as zero.
  */
 package com.renbevo.item;
 
@@ -31,6 +32,7 @@
  * 右键存入玩家经验, Shift+右键提取
  * 存储上限: 1,000,000 经验 (NBT存储, 永不溢出)
  * 单次存入/提取最大: 1000 经验
+ * 提示框与操作消息会把存量折算成等级 (从 0 级算起)
  */
 public class XpAmuletItem extends class_1792 {
 
@@ -45,13 +47,11 @@
     }
 
     /**
-     * Converts level plus progress bar into total points using three quadratic bands: level 16
-     * gives 256 + 96 = 352, level 17 gives 722.5 - 688.5 + 360 = 394, level 32 gives 4608 - 5200 +
-     * 2220 = 1628. The partial level adds the floored fraction of the next level's cost, and the
-     * result is clamped to 0..Integer.MAX_VALUE before the cast.
+     * Total points needed to reach a whole level from level 0, using three quadratic bands: level
+     * 16 gives 256 + 96 = 352, level 17 gives 722.5 - 688.5 + 360 = 394, level 32 gives 4608 -
+     * 5200 + 2220 = 1628. Every whole level yields a whole number of points.
      */
-    private static int currentXp(class_1657 player) {
-        double level = player.field_7520;
+    private static double pointsForLevel(double level) {
         double points;
         if (level <= 16) {
             points = level * level + 6 * level;
@@ -60,7 +60,48 @@
         } else {
             points = 4.5 * level * level - 162.5 * level + 2220;
         }
-        points += Math.floor(player.field_7510 * player.method_7349());
+        return points;
+    }
+
+    /**
+     * Inverse of pointsForLevel: the highest whole level the points pay for, starting at level 0.
+     * Walking upwards compares exact values, so a total that lands right on a level is never
+     * rounded below it. A full amulet ends the walk at level 489.
+     */
+    private static int levelForPoints(int points) {
+        int level = 0;
+        while (pointsForLevel(level + 1) <= points) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Describes stored points as levels plus whatever is left beyond the last whole level: 2920
+     * is exactly level 40, 3000 is level 40 with 80 points over. The leftover is omitted when
+     * there is none.
+     */
+    private static String levelText(int stored) {
+        int level = levelForPoints(stored);
+        int rest = stored - (int) pointsForLevel(level);
+        return rest > 0 ? level + " 级余 " + rest + " 点" : level + " 级";
+    }
+
+    /**
+     * Suffix for the action bar messages that tells what the amulet holds, in points and levels.
+     */
+    private static String contentsText(int stored) {
+        return " §7(护符内 " + stored + " 点, 相当于 " + levelText(stored) + ")";
+    }
+
+    /**
+     * Converts the player's level plus progress bar into total points. The partial level adds the
+     * floored fraction of the next level's cost, and the result is clamped to
+     * 0..Integer.MAX_VALUE before the cast.
+     */
+    private static int currentXp(class_1657 player) {
+        double points = pointsForLevel(player.field_7520)
+            + Math.floor(player.field_7510 * player.method_7349());
         return (int) Math.min(Integer.MAX_VALUE, Math.max(0, points));
     }
 
@@ -79,8 +120,10 @@
                 if (storedXp > 0) {
                     int toGive = Math.min(storedXp, 1000);
                     player.method_7255(toGive);
-                    nbt.method_10569("StoredXP", storedXp - toGive);
-                    player.method_7353(class_2561.method_43470("§a提取了 " + toGive + " 点经验"), true);
+                    int newStored = storedXp - toGive;
+                    nbt.method_10569("StoredXP", newStored);
+                    player.method_7353(class_2561.method_43470(
+                        "§a提取了 " + toGive + " 点经验" + contentsText(newStored)), true);
 
                     if (world instanceof class_3218 sw) {
                         sw.method_14199(class_2398.field_11211,
@@ -102,8 +145,10 @@
                     // than currentXp reported, so the player cannot go below zero through this
                     // path.
                     player.method_7255(-toStore);
-                    nbt.method_10569("StoredXP", storedXp + toStore);
-                    player.method_7353(class_2561.method_43470("§e存入了 " + toStore + " 点经验"), true);
+                    int newStored = storedXp + toStore;
+                    nbt.method_10569("StoredXP", newStored);
+                    player.method_7353(class_2561.method_43470(
+                        "§e存入了 " + toStore + " 点经验" + contentsText(newStored)), true);
 
                     if (world instanceof class_3218 sw) {
                         sw.method_14199(class_2398.field_11215,
@@ -111,9 +156,10 @@
                             20, 0.5, 0.5, 0.5, 0.5);
                     }
                 } else if (storedXp >= MAX_XP) {
-                    player.method_7353(class_2561.method_43470("§c护符已满"), true);
+                    // Nothing moved in either refusal, so the total read at the start still holds.
+                    player.method_7353(class_2561.method_43470("§c护符已满" + contentsText(storedXp)), true);
                 } else {
-                    player.method_7353(class_2561.method_43470("§c你没有经验可存"), true);
+                    player.method_7353(class_2561.method_43470("§c你没有经验可存" + contentsText(storedXp)), true);
                 }
             }
 
@@ -138,6 +184,10 @@
         class_2487 nbt = stack.method_7969();
         int stored = nbt != null ? nbt.method_10550("StoredXP") : 0;
         tooltip.add(class_2561.method_43470("§7存储: §e" + stored + "§7/" + MAX_XP));
+        // An empty amulet is worth no levels, so the extra line would only repeat the zero.
+        if (stored > 0) {
+            tooltip.add(class_2561.method_43470("§7相当于: §e" + levelText(stored)));
+        }
         tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43470("§7右键: 存入经验"));
         tooltip.add(class_2561.method_43470("§7Shift+右键: 提取经验"));
